Paging in the points screen does not reflect what its requests actually do. The pull-to-refresh and load-more indicators close immediately, before any data arrives. A failed page still moves the page counter forward, so that page is skipped for good. A failed page also covers the whole list with the retry screen, and every page load flashes the full loading state. A page that arrives after a reload is appended to the fresh list. Load-more also stays off after a reload caused by the retry tap or a sign-in. Paging should follow the real outcome of each request.

Today `onRefresh` sets `page = 1`, starts `loadPoints(userId)` and then calls `refreshLayout.finishRefresh()` straight away. `onLoadmore` does `page += 1`, starts `loadPointsPage(userId, page)` and calls `refreshLayout.finishLoadmore()` straight away. So both indicators disappear at once. Nothing on screen tells the user that a request is still running. A slow page just shows up later, or never.

The counter problem comes from ordering. `page` is advanced before the request is sent, and nothing puts it back. When `getPointList` fails, or returns a response whose `success()` is false, the counter already points at the page that never arrived. The next pull-up asks for the page after that one. Say pages 1 and 2 are shown and page 3 comes back unsuccessful. The current code leaves `page` at 3, so the next pull asks for page 4, and the records of page 3 never appear.

`loadPointsPage` also treats a page the same way as the whole screen. It calls `stateView.showLoading()` before every page request, which covers the list the user is scrolling. On error it calls `stateView.showRetry()`. Tapping retry runs `initData`, which throws away the whole list and reloads the summary. Losing the scroll position and every loaded record because one extra page failed is out of proportion. Refresh has a smaller version of the same issue: `loadPoints` always calls `stateView.showLoading()`, even though the pull header is already showing progress.

There is also a race. Both loaders write into the same `pointsList`. If page 3 is still in flight when a refresh, a retry tap or a return from the task screen reloads the summary, the summary clears the list and refills it with the first batch. The late page 3 then arrives and `loadPointsPage` appends it directly after that first batch. The list then skips whatever lies between. `page` makes this worse, because it was reset to 1 while the stale page was already counted.

Last, the short-page rule turns load-more off with `setEnableLoadmore(false)`. Only `onRefresh` turns it back on. `initData` is reached from the retry click and from `onActivityResult` with 200/200, and it resets `page` to 1 without re-enabling load-more. After signing in from a list that had reached its end, the user gets a fresh first batch but cannot page past it.

My plan is to let each request close its own indicator. `loadPoints` gains a flag saying whether a pull started it. When it did, the full loading state is skipped and `finishRefresh()` is called from `onComplete` and `onError`, the two terminal callbacks. When it did not, the behaviour stays as it is for `initData`. `onLoadmore` stops touching `page` and asks `loadPointsPage` for `page + 1`. Only a successful response assigns `page = requestedPage`. The load-more footer is finished in `onComplete` or `onError`, so it stays visible while the page is loading.

I keep the no-argument `finishRefresh()` and `finishLoadmore()` calls the file already uses, rather than reaching for overloads it does not use. The footer just needs to close at the right moment. For the page loader I drop `stateView.showLoading()` and `hideLoading()` entirely, because the footer is the progress indicator. On failure I show a short toast and leave the list and `page` alone, instead of showing the retry screen. A transport error and an unsuccessful response now behave the same for a page. Today the first switches to retry and the second silently skips the page.

For the race, I considered cancelling the page subscription when a reload starts. That would mean keeping the `Disposable` from `onSubscribe`, and disposing it would also drop a response already queued on the main thread. A generation counter is simpler and covers both cases. `loadPoints` bumps `listGeneration` on every call. `loadPointsPage` captures the value when it starts and ignores a response or error whose captured value no longer matches. A dropped response does not touch `page`, so the counter that the reload reset to 1 stays correct. The footer is still finished in `onComplete`, which does no harm if a refresh has already closed it.

Re-enabling load-more moves into the summary's success path. I place `refreshLayout.setEnableLoadmore(true)` next to the list replacement in the non-empty branch. That way every successful reload restores paging, whichever caller started it. One small consequence: a pull that returns an empty first batch no longer turns load-more on. That seems right, since there is no first page to continue from and the empty state is covering the list anyway.

Edge cases to think through. A refresh whose response is unsuccessful still goes to `stateView.showRetry()`, as today, and the header is closed in `onComplete`. A refresh that errors closes the header in `onError`. A short page still shows "已经到底了" and disables load-more before the footer finishes. I expect SmartRefreshLayout to cope with disabling before finishing, probably without trouble, but that ordering is worth checking on a device. A stale short page is dropped before the short-page check, so it can no longer switch off load-more for the fresh list.

Two concrete runs. First, page 1 is shown and the page 2 request returns an unsuccessful body. Today `page` is 2 afterwards, the footer closed long ago, the list is unchanged and the next pull requests page 3. Under the new lines `page` stays 1, the footer stays until `onComplete`, a failure toast appears, and the next pull requests page 2 again. Second, page 3 is requested, the user pulls down, and the summary arrives first with its batch. Today page 3 is then appended after the first batch and `page` stays 1, so the next pull fetches page 2 and places it after page 3. Under the new lines the generation differs, page 3 is dropped, and the next pull asks for page 2 in the right place.

The method signature change is internal. `loadPoints` and `loadPointsPage` are private, and the parameter rename from `page` to `requestedPage` is needed anyway so the field can be assigned inside the callback. Callers outside only open the activity with `openActivity(PointsActivity.class, false)` or go through the generated binding's `onViewClicked`. Neither is affected. The retry listener still points at `initData`, whose signature does not change.

Several comments go stale and need mending: the file header's description of load-more, the field comment on `page`, the `onRefresh` and `onLoadmore` comments about finishing at once and advancing early, the loading-state comment in `loadPoints`, and the comments in `loadPointsPage` about `onComplete` hiding loading and `onError` showing retry. The endpoint calls and their arguments stay the same apart from which page number is sent.

A test should pin down the following. A failed or unsuccessful page leaves `page` unchanged, and the next pull-up requests the same number. The refresh and load-more indicators are finished only after the response, on both the success and the failure path. A page response that arrives after `loadPoints` has started is not appended. A successful summary reload through `initData` re-enables load-more after a short page had disabled it.

@@ -2,9 +2,11 @@
  * Shows the member's point total with a counting animation, the run of sign-in days, the sign-in
  * button state and a paged list of point records. initData, pull-to-refresh and the retry view
  * call loadPoints, which fetches a summary holding the total and a first batch of records, then
- * replaces pointsList. Load-more increments page, and loadPointsPage appends that page to the same
- * list PointAdapter was built on. Responses arrive on the main thread, bound to the activity
- * lifecycle, and move stateView between loading, empty, content and retry. Scrolling fades the
+ * replaces pointsList. Load-more asks loadPointsPage for the page after page, and only an arrived
+ * page is appended to the same list PointAdapter was built on and advances page. The refresh
+ * header and load-more footer stay until their response arrives. Responses arrive on the main
+ * thread, bound to the activity lifecycle, and the summary moves stateView between loading, empty,
+ * content and retry, while a failed page keeps the list and shows a toast. Scrolling fades the
  * title and toolbar background in, and returning from TaskActivity with result 200 reloads the
  * summary.
  */
@@ -85,9 +87,15 @@
      */
     private PointAdapter pointAdapter;
     /**
-     * 1-based page of the latest list request. initData and onRefresh reset it to 1.
+     * 1-based page last appended to pointsList. initData and onRefresh reset it to 1, and
+     * load-more advances it only once the requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every summary load. A page response that carries an older value was requested
+     * for a list that has since been replaced, so it is dropped instead of appended.
+     */
+    private int listGeneration = 0;
     /**
      * Last batch received by either request. It is read only to copy the batch into pointsList.
      */
@@ -183,7 +191,7 @@
     protected void initData() {
         // Resets paging before the summary reload, so the next load-more asks for page 2.
         page = 1;
-        loadPoints(userId);
+        loadPoints(userId, false);
     }
 
     @Override
@@ -194,27 +202,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        loadPoints(userId);
-        // The refresh indicator is finished at once, not when the response arrives. Load-more is
-        // re-enabled because loadPointsPage turns it off after a short page.
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadmore(true);
+        // The pull header already shows progress, so the full loading state is skipped. The
+        // header is finished, and load-more re-enabled, when the summary response arrives.
+        loadPoints(userId, true);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is advanced before the request and stays advanced if the request fails.
-        page += 1;
-        loadPointsPage(userId, page);
-        // Finished immediately. The new items appear later, when onNext appends them.
-        refreshLayout.finishLoadmore();
-    }
-
-    private void loadPoints(int member_id) {
-        // Shows the loading state. A non-empty success hides it, an empty one shows the empty
-        // state, and any failure switches to retry.
-        stateView.showLoading();
+        // Asks for the page after the last one appended. page itself advances only when that
+        // page arrives, so a failed request is retried with the same number next time. The
+        // footer stays until the response comes back.
+        loadPointsPage(userId, page + 1);
+    }
+
+    private void loadPoints(int member_id, boolean fromRefresh) {
+        // A reload replaces pointsList, so any page still in flight belongs to the old list.
+        listGeneration++;
+        // Shows the loading state unless the pull header already shows progress. A non-empty
+        // success hides it, an empty one shows the empty state, and any failure switches to retry.
+        if (!fromRefresh) {
+            stateView.showLoading();
+        }
         RetrofitManager.getInstance().getApi().getPointSummary(member_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +249,9 @@
                                 if (pointsList.size() > 0) pointsList.clear();
                                 pointsList.addAll(loadedPoints);
                                 pointAdapter.notifyDataSetChanged();
+                                // A new first batch starts paging over, so load-more is offered
+                                // again even if an earlier short page turned it off.
+                                refreshLayout.setEnableLoadmore(true);
                             }
                             int totalPoint = pointSummaryBaseBean.getData().getPoint().getTotalPoint();
                             // The start value and duration depend on the total. 500 counts up from
@@ -281,20 +293,29 @@
                     @Override
                     public void onError(Throwable e) {
                         stateView.showRetry();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         Logger.error("TAG", "loadData----" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The pull header closes only once the summary has been handled.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
-    private void loadPointsPage(int member_id, int page) {
-        stateView.showLoading();
+    private void loadPointsPage(int member_id, int requestedPage) {
+        // The list stays on screen while the load-more footer shows progress, so the full loading
+        // state is not used here. The generation is captured to recognise a stale response.
+        final int generation = listGeneration;
         // Same threading as loadPoints: the request runs on the io scheduler, callbacks run on the
         // main thread, and bindToLifecycle ties the subscription to the activity's lifecycle.
-        RetrofitManager.getInstance().getApi().getPointList(member_id, page)
+        RetrofitManager.getInstance().getApi().getPointList(member_id, requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -305,9 +326,15 @@
 
                     @Override
                     public void onNext(BaseBean<List<PointsBean>> blogBeanBaseBean) {
-                        // A response that is not successful appends nothing, and onComplete then
-                        // hides the loading state.
+                        // A page requested before the latest summary reload is dropped, so it
+                        // neither lands after the new first batch nor moves page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A response that is not successful appends nothing and leaves page as
+                        // it was, so the next pull-up asks for the same page again.
                         if (blogBeanBaseBean.success()) {
+                            page = requestedPage;
                             loadedPoints = blogBeanBaseBean.getData();
                             // A batch under 16 items is treated as the last page: a toast says the
                             // end is reached and load-more stays off until the next refresh. The
@@ -318,20 +345,26 @@
                             }
                             pointsList.addAll(loadedPoints);
                             pointAdapter.notifyDataSetChanged();
+                        } else {
+                            showToast("加载失败，请上拉重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showRetry();
+                        // The records already shown stay. page is unchanged, so pulling up again
+                        // asks for the same page.
+                        refreshLayout.finishLoadmore();
+                        if (generation == listGeneration) {
+                            showToast("加载失败，请上拉重试");
+                        }
                         Logger.error("TAG", "loadData----" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only on completion. After onError the retry state
-                        // shows instead.
-                        stateView.hideLoading();
+                        // The footer closes only once the page has been handled.
+                        refreshLayout.finishLoadmore();
                     }
                 });
     }
